The scroll layout values are meant to hold a fixed relation: the left and right scroll bounds sit at -800 and 800 design units, mirror images of each other, and the scroll range is exactly twice the span between them. Today each of the three values is scaled from the 800 by 480 design on its own. At scales that are not whole numbers, rounding can make the bounds uneven or the range miss twice the span by a pixel or two. Battle scrolling then drifts off centre or stops short. The three values should always agree exactly, at every screen scale.

Right now `init` fills the scroll fields with three separate scaler calls: `minScroll = ScreenScaler.toLong(-800)`, `maxScroll = ScreenScaler.toLong(800)` and `scrollRange = ScreenScaler.toLong(3200)`. The comment above them states the intended relation. The bounds sit at -800 and 800 design units, and the range covers twice that span. At a scale of exactly 1 all three calls return the design numbers and the relation holds. Each call, though, scales and converts its own input to an int, so nothing ties the results together once the scale has a fractional part.

The range is the easiest case to show. Take a long-axis scale of 1.2505. Then 800 design units become 1000.4 before conversion, and 3200 become 4001.6. The scaler probably rounds or truncates. Either way, `maxScroll` comes out as 1000, and the span from -1000 to 1000 is 2000, so twice it is 4000. `toLong(3200)` gives 4002 under rounding and 4001 under truncation. Neither matches. Any code that takes `scrollRange` as twice the distance between the bounds is off by one or two pixels at that scale.

The bounds have a second weakness. Conversion of a negative product to int is not always the mirror of conversion of the positive one. Plain truncation toward zero does mirror it. Flooring, or the common add-one-half-then-cast form of rounding, does not. Under add-one-half, -1000.4 becomes -999.9, which casts to -999, while 1000.4 becomes 1000. I have not pinned down which form `ScreenScaler.toLong` uses, and it should be checked. The code should not depend on the answer at all. Elsewhere in the program the battle screen tweens between `minScroll` and a zero point, and between a point and `maxScroll`. So an uneven left bound probably shows up directly as an off-centre scroll.

The fix is to scale exactly one number and derive the other two from it. `maxScroll` stays `ScreenScaler.toLong(800)`, the same call as today. `minScroll` becomes `-maxScroll`. `scrollRange` becomes `2 * (maxScroll - minScroll)`, which is the documented "twice that span" written in pixels rather than design units. The relation then holds by construction at every scale, whatever rounding the scaler does. At scale 1 the values are -800, 800 and 3200, exactly what they are today. At the 1.2505 example they become -1000, 1000 and 4000.

I also considered keeping the three scaler calls and adding a correction afterwards, such as nudging the range to match the bounds. That keeps two sources of truth and only hides the disagreement. Another option is to scale 1600 as the span and derive both bounds from half of it. That fails when the scaled span is odd, because it brings back the same truncation that the `halfWidth` comment already warns about. Scaling the single bound and building outward from it has no such case, since negation and doubling are exact on ints.

I want the three assignments in one small private method called from `init`, at the point where the scroll block sits today. The derivation then lives in one place with its own comment, and a later edit to `init` cannot slip a fresh scaler call between the assignments. The method is private and only writes fields that already exist. The field names and types stay as they are, so the callers that read `Layout.minScroll` and `Layout.maxScroll` compile unchanged. `scrollStep` has no relation to the other three, so it keeps its own `toLong(500)` call right after the new call.

Order inside `init` matters only within the derivation: `maxScroll` must be assigned before the other two read it. No other field in `init` reads the scroll values. So moving the three assignments into a helper at the same position changes no other result. Integer overflow is not a concern. `scrollRange` is four times `maxScroll`, which is about a screen width in pixels.

The comments need care. The field declarations currently carry no explanation, and three of them have trailing whitespace. I want short javadoc on `minScroll`, `maxScroll` and `scrollRange` stating the invariant, so readers elsewhere know the left bound is always the exact negation and the range is exactly twice the span. The comment in `init` still holds for the design units, but it should also say the values come from a single scaled number. The file header says that init scales everything from the 800 by 480 design through ScreenScaler. That stops being literally true for two of the scroll fields, so the header needs a clause saying they are derived from the scaled right bound.

A test should pin down the invariants rather than specific pixel counts, because those depend on the scale. After `init`, at several scales, it should check that `minScroll == -maxScroll` and that `scrollRange == 2 * (maxScroll - minScroll)`. The scales should include 1, a scale such as 1.2505 whose products fall just past a half, and a scale below 1. At scale 1 it should also check that the values are still -800, 800 and 3200, so no existing layout changes on the reference screen.

Finally, I leave the `halfWidth` truncation and the copy into `maxHalfWidth` alone. Their comments already describe their behaviour accurately, and they have no relation to the scroll bounds. The key arrays and their check are also outside this work and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds screen layout sizes in pixels that init scales from an 800 by 480 design through
- * ScreenScaler. All of these fields read zero until init runs. The file also holds two
+ * ScreenScaler; minScroll and scrollRange are instead derived from the scaled maxScroll so
+ * that the scroll values always agree. All of these fields read zero until init runs. The file also holds two
  * three-character arrays and a check of their code values against a fixed triple, plus one
  * MotionSource created when the class loads.
  */
@@ -31,10 +32,19 @@
 	public static int maxHalfWidth;
 	public static int spacing;
 	public static int bottomOffset;
-	public static int minScroll; 
-	public static int maxScroll; 
+	/**
+	 * Left scroll bound; always the exact negation of maxScroll.
+	 */
+	public static int minScroll;
+	/**
+	 * Right scroll bound, 800 design units scaled along the long axis.
+	 */
+	public static int maxScroll;
+	/**
+	 * Exactly twice the span from minScroll to maxScroll, in the same scaled pixels.
+	 */
 	public static int scrollRange;
-	public static int scrollStep; 
+	public static int scrollStep;
 	
 	public static boolean enabled = true;
 	public static char[] keyA = {'E', 'P', 'H'};
@@ -75,11 +85,9 @@
 		largeTextSize =  ScreenScaler.toShortMin(42);
 		
 		// The scroll bounds sit at -800 and 800 design units, and scrollRange covers twice that
-		// span.
-		minScroll = ScreenScaler.toLong(-800);
-		maxScroll = ScreenScaler.toLong(800);
+		// span; all three come from a single scaled value so rounding cannot make them disagree.
+		initScrollBounds();
 		
-		scrollRange = ScreenScaler.toLong(3200);
 		scrollStep = ScreenScaler.toLong(500);
 		
 		smallPadding = ScreenScaler.toLong(24);
@@ -95,4 +103,12 @@
 		
 		barHeight = ScreenScaler.toLong(28);
 	}
+	
+	// Only the right bound goes through the scaler. Scaling -800 and 3200 separately could
+	// round differently, leaving the bounds uneven or the range off from twice the span.
+	private static void initScrollBounds() {
+		maxScroll = ScreenScaler.toLong(800);
+		minScroll = -maxScroll;
+		scrollRange = 2 * (maxScroll - minScroll);
+	}
 }
